When a thumbnail on the image wall fails to load, the tile shows the error image, and the user has no way to ask for it again from the tile: a tap always goes to the detail page. A load that cannot even start is worse, because the progress bar turns forever. The first tap on a failed tile should load the thumbnail again, without unlocking, leaving half-screen mode or reporting a card click. If that attempt fails too, the next tap should open the detail page as today. A load that cannot start should show the error image, and a thumbnail that arrives late should clear it.

The tile has two ways to end a load today. The Glide failure callback hides the progress bar and shows the error image, and the success callback hides the progress bar. Nothing records which of the two happened. The click handler therefore cannot tell a good tile from a broken one, and it goes straight to the keyguard helper and the detail launch whatever is on screen. On a phone that loses its network for a moment, this leaves a broken tile that only another bind, or Glide itself, can repair.

There is a third ending that the views do not reflect. The progress bar is made visible before Glide is called, and the catch for IllegalArgumentException only logs. If Glide refuses to start, no callback follows, so the progress bar stays up with nothing behind it. A retry that depends on knowing about failure has to treat this case as a failure as well, otherwise the tile that most obviously needs it would not offer it.

The success callback has a smaller gap of the same kind. It hides the progress bar but never touches the error image. That is fine as long as every load starts from bind, which resets both. Glide, however, can restart a failed request on its own, for instance when connectivity returns, and then the thumbnail arrives while the error image is still visible. Tap to retry makes recovery after failure an ordinary path, so I want success to clear the error image explicitly.

All three points come from the same cause: the tile's condition lives only in the visibility of two views, set by hand in several places. I give the tile a small private LoadState with four values, IDLE, LOADING, LOADED and FAILED, and one method, showLoadState, that stores the value and sets both views from it. The progress bar shows only for LOADING and the error image only for FAILED, so the two cannot show together once a load has begun.

I could skip the state and have the click handler ask whether errorImageView is visible. That would be shorter, but errorImageView is a public field, and a decision about navigation should not hang on a view that any other class can toggle. It would also do nothing for the load that never starts. An explicit state costs a few more lines and makes the click rule readable as a sentence.

The retry needs the same Glide call that bind makes, so the call moves into its own method, loadThumbnail, used by both. For the source I keep the bound ImageWallInfo in a private field instead of looking it up again through imageList and position. The list belongs to the caller and may probably grow or change while a streamed answer is still arriving. With the item held directly, a retry always asks for the picture the tile was bound to, and no range check is needed.

The harder question is how many times a tap may retry. If a failed tile always retried, a picture whose thumbnail is permanently gone would never lead to the detail page again, although it does today. That would take something away from the user. One retry per bind is a fair balance: the first tap on a failed tile tries again, and if that fails the next tap opens the page as before. A boolean, isTapRetryAvailable, is enough for this, and a counter would only suggest a setting nobody has asked for.

A successful bind sets that flag to true, because it means fresh content or at least a fresh load. The wall binds its three tiles with indexes 0, 1 and 2 of one list, so each tile gets its own retry and one broken picture does not use up another's chance. A bind that returns early, because the item is null for example, leaves the flag, the state and the stored item as they were, which fits how the other stored fields behave.

Take a tile at index 1 whose thumbnail fails. Under the present lines the error image shows, and the first tap enters the keyguard helper and goes on to the detail page. Under the new lines the failure sets FAILED with the flag true, so the first tap sets the flag to false and starts a load, with the progress bar back and the error image gone. If it succeeds the state is LOADED and a later tap opens the page. If it fails the state is FAILED with the flag false, and the next tap opens the page.

Now take a bind during which Glide throws IllegalArgumentException. At present the progress bar is VISIBLE, the error image is GONE, and they stay that way after the log line. With the new lines the catch logs the same message and then enters FAILED, so the progress bar is GONE and the error image VISIBLE. A tap tries once more. If Glide still refuses, the same catch brings the tile back to FAILED with the retry spent, and the exception still does not escape.

Order matters inside the retry. Glide can report a failure before the load call returns, which is what it does for a null model. The flag is therefore cleared before loadThumbnail is called, and loadThumbnail enters LOADING before it touches Glide. A synchronous failure then ends in FAILED with the retry already used. If LOADING were set after the call, it would overwrite that failure and bring back the endless progress bar. The retry also starts from a click and never from within a Glide callback, where starting a new load is not allowed.

Starting the same load again on the same ImageView is safe. Glide may decide that the new request matches the previous one and begin the old one again, in which case the old listener is the one that gets called. That listener only moves this tile into LOADED or FAILED and holds nothing specific to one attempt, so it does not matter which instance answers. Its return values stay as they are: true on failure, so that Glide leaves its own error handling out, and false on success, so that the drawable reaches imageView.

A retry tap returns before the keyguard helper, the event post and the card click report. The user stays on the wall, so there is no reason to unlock the device, and reporting a card click for a reload would distort what that report means. A tap while a load is running keeps its present meaning and opens the detail page. A hasty double tap on a failed tile can therefore retry and then open the page, which I accept, because blocking taps during loading would change healthy tiles too.

A test should pin down the sequence more than the views alone. After a failure, the first click launches nothing and reports nothing, and shows the progress bar; after a second failure, the next click launches the detail page and reports once. A new bind after that must offer the retry again. Two more cases deserve a check: a success callback that follows a failure leaves the error image GONE, and an IllegalArgumentException from Glide leaves the error image VISIBLE and the progress bar GONE. A click on a loaded tile should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * One tile of the image wall. bind loads the thumbnail with Glide using a center crop, keeps a
- * progress bar showing until the load finishes, and swaps in an error image if the load fails. A
- * click unlocks the keyguard if needed and then opens ImageDetailActivity with the whole list and
- * this tile's index. The same click also asks the voice UI to leave half-screen mode and reports
- * the click for the card. onClick relies on the list, index and card that bind stored.
+ * progress bar showing until the load finishes, and swaps in an error image if the load fails or
+ * cannot be started. The first click on a tile that shows the error image loads the thumbnail
+ * again and does nothing else. Every other click unlocks the keyguard if needed and then opens
+ * ImageDetailActivity with the whole list and this tile's index. That click also asks the voice UI
+ * to leave half-screen mode and reports the click for the card. onClick relies on the list, index
+ * and card that bind stored, and a retry relies on the item that bind stored.
  */
 package io.noties.markwon.ext.imagewall;
 
@@ -53,11 +55,34 @@
     private static final String TAG = "ImageWallItemView";
 
     /**
+     * The stages a tile goes through while its thumbnail is fetched.
+     */
+    private enum LoadState {
+        /**
+         * No bind has passed its checks yet.
+         */
+        IDLE,
+        /**
+         * A load is under way and the progress bar shows.
+         */
+        LOADING,
+        /**
+         * The thumbnail has arrived.
+         */
+        LOADED,
+        /**
+         * The load failed or could not be started, and the error image shows.
+         */
+        FAILED
+    }
+
+    /**
      * imageView
      */
     public ImageView imageView;
     /**
-     * The error image and progress bar are toggled in opposite directions by the Glide callbacks.
+     * Once a load has begun, at most one of the error image and the progress bar shows at a time.
+     * Within this class only showLoadState switches them.
      */
     public ImageView errorImageView;
     public HwProgressBar loadingProgressBar;
@@ -68,6 +93,18 @@
     public StreamTextViewEntry cardEntry;
     public List<ImageWallInfo> imageList;
     public int position;
+
+    /**
+     * The item whose thumbnail this tile shows. It is kept apart from the list so that a retry loads
+     * the same picture even if the caller changes the list after the bind.
+     */
+    private ImageWallInfo boundItem;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True until a click has used up the retry of this bind. After that a click opens the detail
+     * page even when the error image shows, so the picture stays within reach.
+     */
+    private boolean isTapRetryAvailable;
 
     public ImageWallItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,6 +123,7 @@
 
     /**
      * 绑定数据
+     * 每次绑定成功后重新加载缩略图，加载失败时可点击重试一次
      *
      * @param imageWallInfoList 图片数据
      * @param index 点击图片的下标
@@ -106,19 +144,28 @@
         this.cardEntry = cardEntry;
         this.imageList = imageWallInfoList;
         this.position = index;
+        this.boundItem = infoItem;
+        this.isTapRetryAvailable = true;
+        loadThumbnail();
+    }
+
+    /**
+     * Loads the thumbnail of the bound item into imageView and moves the tile through its load
+     * states. It serves both a fresh bind and a retry, so nothing here may depend on which of the
+     * two asked for the load.
+     */
+    private void loadThumbnail() {
         try {
             // The load state is reset first so a reused tile does not keep a stale error image.
-            loadingProgressBar.setVisibility(View.VISIBLE);
-            errorImageView.setVisibility(View.GONE);
-            Glide.with(getContext()).load(imageWallInfoList.get(index).getThumb())
+            showLoadState(LoadState.LOADING);
+            Glide.with(getContext()).load(boundItem.getThumb())
                 .apply(RequestOptions.bitmapTransform(new CenterCrop()))
                 .addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException exception, Object model,
                     Target<Drawable> target, boolean isFirstResource) {
                     VaLog.d(TAG, "load image: onLoadFailed {}", exception);
-                    loadingProgressBar.setVisibility(GONE);
-                    errorImageView.setVisibility(VISIBLE);
+                    showLoadState(LoadState.FAILED);
                     // Returning true tells Glide the failure is handled, so Glide does not apply
                     // its own error handling to imageView and the separate error image is shown
                     // instead.
@@ -129,7 +176,8 @@
                 public boolean onResourceReady(Drawable resource, Object model,
                     Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     VaLog.d(TAG, "load image: onResourceReady");
-                    loadingProgressBar.setVisibility(GONE);
+                    // Glide can restart a failed request by itself, so the error image may still show.
+                    showLoadState(LoadState.LOADED);
                     // Returning false lets Glide put the loaded drawable into imageView as usual.
                     return false;
                 }
@@ -139,12 +187,20 @@
             // Catching it keeps a failed load from crashing the bind.
             VaLog.error(TAG, "createImageView: displayImage IllegalArgumentException {}",
                 illegalArgumentException.getMessage());
+            // No callback follows a load that never started, so the failure is shown from here.
+            showLoadState(LoadState.FAILED);
         }
     }
 
     @Override
     public void onClick(View view) {
         VaLog.d(TAG, "onClick, pos: ", position);
+        if (shouldRetryOnClick()) {
+            // The user stays on the wall, so the keyguard, the half-screen mode and the click report
+            // are left alone.
+            retryThumbnail();
+            return;
+        }
         // Only the activity launch waits for the keyguard to be dismissed. The event post and the
         // click report below run at once.
         KeyguardJumpLinkUtil.dismissKeyguardIfLocked(new DismissKeyguardUtil.KeyguardDismissListener() {
@@ -175,4 +231,34 @@
                 cardEntry.getCardLabel());
         }
     }
+
+    /**
+     * Tells whether a click should load the thumbnail again instead of opening the detail page.
+     *
+     * @return true if the error image shows and this bind still has its retry
+     */
+    private boolean shouldRetryOnClick() {
+        return loadState == LoadState.FAILED && isTapRetryAvailable;
+    }
+
+    /**
+     * Uses up the retry of this bind and loads the thumbnail again. The retry is used up first,
+     * because Glide can report a failure before the load call returns.
+     */
+    private void retryThumbnail() {
+        VaLog.d(TAG, "retry thumbnail, pos: {}", position);
+        isTapRetryAvailable = false;
+        loadThumbnail();
+    }
+
+    /**
+     * Stores the load state and makes the progress bar and the error image match it.
+     *
+     * @param state the state the tile has just entered
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        loadingProgressBar.setVisibility(state == LoadState.LOADING ? VISIBLE : GONE);
+        errorImageView.setVisibility(state == LoadState.FAILED ? VISIBLE : GONE);
+    }
 }
